The countdown day count crashes or shows nonsense when a date string is bad. A string that isn't a dd/MM/yyyy date causes a NullPointerException. An impossible date like 31/02/2024 is quietly rolled into the next month. A null string also throws.

Bad or missing dates should give no count at all, and the row should then show an empty day count instead of taking down the list.

Today `getCountOfDays` parses both strings inside a try whose catch only prints the `ParseException`. The Date variables start as null. If the created string fails to parse, `createdConvertedDate` stays null. If the expire string fails, `expireCovertedDate` and `todayWithZeroTime` stay null. Either way, execution then reaches `createdConvertedDate.after(todayWithZeroTime)` and throws a NullPointerException. A null argument is worse still: `parse(null)` throws a NullPointerException that the catch does not even cover.

On top of that, the `SimpleDateFormat` is lenient by default. "31/02/2024" therefore parses without complaint as 2 March 2024, and the method returns a count to a date nobody asked for. Because the method is public and takes plain strings, these are real inputs it has to cope with.

I want the method to say "no answer" rather than guess, so it returns null when either string is null or is not a real dd/MM/yyyy date. I make the format strict with `setLenient(false)`, so impossible days and months raise a `ParseException` instead of rolling over. I check the strings for null before parsing. After the try, any null Date also ends in a null return. Returning "0" instead would be wrong, because it looks like "the event is today". Throwing would only move the crash. Null fits the method's existing String return and costs callers a single check.

The binder is the one caller inside this class. It currently feeds the result straight into `Integer.parseInt`, which would throw on null. So when `diff` is null it now clears `daysTxt` and returns early. The title and the formatted date have already been set by then, so the row still shows them. I also mend its comment, which claims the result is always the text of an int, and I extend the method's own header comment to name the null case.

On the normal path nothing changes. The binder builds both strings with a "dd/MM/yyyy" formatter from real millis, so they are always valid, strict dates and the count is computed exactly as before. Strictness does not disturb the midnight trick either: formatting today and parsing it back produces a valid date, so `todayWithZeroTime` is filled as before.

Two examples show the difference. First, with created set to today's string and expire "31/02/2024", the current code silently counts to 2 March 2024, while the new code returns null. Second, with expire "hello", the current code throws a NullPointerException from `after`, and the new code returns null so the row shows an empty count. A test should pin down three things: a valid pair still gives "2" for two days ahead and "-1" for yesterday, "31/02/2024" and "hello" each give null, and a null created or expire string gives null rather than throwing.

@@ -65,7 +65,13 @@
         // Today goes in as the created date, so getCountOfDays counts from today: an event two
         // days ahead gives "2", one from yesterday gives "-1".
         String diff = getCountOfDays(currentDate,strParseDate);
-        // getCountOfDays returns the decimal text of a rounded int, so parsing it back gives that
+        // getCountOfDays returns null when either date cannot be read; the row then shows no count
+        // rather than a made-up one.
+        if (diff == null) {
+            holder.itemBinding.daysTxt.setText("");
+            return;
+        }
+        // Otherwise it returns the decimal text of a rounded int, so parsing it back gives that
         // same int.
         int date_diff_int = Integer.parseInt(diff);
 
@@ -90,11 +96,19 @@
         }
     }
 
-    // Whole days from the later of the created date and today until the expire date.
+    // Whole days from the later of the created date and today until the expire date, or null when
+    // either string is missing or is not a real dd/MM/yyyy date.
     @SuppressLint("SimpleDateFormat")
     public String getCountOfDays(String createdDateString, String expireDateString) {
 
+        if (createdDateString == null || expireDateString == null) {
+            return null;
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Strict parsing rejects impossible dates such as 31/02/2024 instead of rolling them over
+        // into the next month.
+        dateFormat.setLenient(false);
 
         Date createdConvertedDate = null, expireCovertedDate = null, todayWithZeroTime = null;
         try {
@@ -108,6 +122,11 @@
             todayWithZeroTime = dateFormat.parse(dateFormat.format(today));
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // A failed parse leaves its Date null; report no count instead of failing on it below.
+        if (createdConvertedDate == null || expireCovertedDate == null || todayWithZeroTime == null) {
+            return null;
         }
 
         int cYear = 0, cMonth = 0, cDay = 0;
